Once a connection check on the problem-report web screen fails, the state reports an internet error for good. A later successful check announces success but leaves the error set, and nothing notices when the network comes back. Make the error state follow reality: a successful check must clear it, and after a failed check it must clear without another request as soon as the device is online again. Each check should still announce exactly one result, ShowError or Base, and an automatic recovery should announce nothing. No network watching should continue once it is no longer needed.

The internetError flag only moves one way today. State starts with it false, the reducer sets it to true on UpdateInternetError, and the only other effect, EventSend, goes through state.copy() with no arguments, so it carries over whatever was there. The comments above State and on the reducer say as much. Anything that renders from the state sees a screen that is offline for as long as the feature lives.

A short sequence shows it. The first check runs offline: the actor emits UpdateInternetError, the state becomes State(internetError = true) and the news is ShowError. The network returns and a second check runs: the actor emits EventSend, the news is Base, and the state is still State(internetError = true). News and state now contradict each other. With the new behaviour the second check ends in State(internetError = false), and the news is still Base.

There is a second gap beside that one. The actor answers a check with a single Observable.just and finishes, so between two checks nobody looks at the network. Fixing only the reducer would leave the flag stale until something asks again, and an error screen is exactly where the user waits for things to recover. So a failed check should stay alive and watch for the connection.

For the state side I could make EventSend reset the flag, but Execute also maps to EventSend and performs no connectivity check at all, so it would clear an error it knows nothing about. I prefer a separate effect, ClearInternetError, whose only meaning is that the connection has been seen working. A successful check emits it just before EventSend, so the flag is already down by the time Base is published. When the flag was already false, the clearing copy is simply equal to the old state.

The recovery uses the same effect, which leaves the question of news. The publisher's declared function type already allows null, although its override narrows the result to News. Publishing Base on recovery is tempting, but Base is what a requested check produces on success, and a screen may act on it; sending it unasked could trigger something the user did not start. A new News subtype is no better: ReportProblemWebView branches on ShowError among the news, and an exhaustive when there would stop compiling. So ClearInternetError maps to null, and each check keeps giving exactly one item.

To notice the network I weigh polling against a platform callback. Polling hasInternetConnection on a timer is short, but it wakes the device for nothing during a long outage and adds a delay that has to be picked arbitrarily. ConnectivityManager already reports changes, so I register a NetworkCallback for networks with the internet capability and wrap it in Observable.create. If the connection returns between the failed check and the registration, that is covered too, because the platform reports networks that already match the request when a callback is registered.

The callback is only a prompt, not the verdict. A network can appear before it is usable, and a flag cleared by one rule and raised by another would flicker. So onCapabilitiesChanged asks context.hasInternetConnection() again, the same function the check itself uses, and stays silent while it says no. Capabilities are reported again when they change, for instance once the platform has validated the network, so there is a later opportunity to ask.

Threading needs care. Those callbacks arrive on a platform thread, while the feature is probably driven from the main thread, as MVI features of this style usually insist on. I post the re-check to a main-looper Handler, so the effect is emitted there. A posted runnable can outlive the subscription, so it first looks at emitter.isDisposed and does nothing if the watch has already ended.

Lifetime is the other risk, since the platform holds a registered callback until it is unregistered. The emitter's cancellable unregisters it, and that runs both after onComplete, which follows the first success, and on disposal from outside. BaseFeature probably disposes the actor's running observables when the feature itself is disposed; that should be confirmed, because leaving the screen while offline depends on it.

Repeated checks would pile up watchers if each offline one registered its own callback. A PublishSubject in the actor signals every new check, and takeUntil ends the previous watch on that signal before the new answer is produced. Tapping retry three times while offline therefore gives three ShowError items, as it does now, with a single callback registered at the end. The signal also ends the watch when the new check succeeds, so no late clearing effect follows it.

Registering a network callback needs the network-state permission. hasInternetConnection probably relies on it already, but the manifest should be checked, since a missing permission would surface as an error in the actor's stream. I also want the recovery tried on a real device by switching from airplane mode to Wi-Fi and to mobile data, because the order of capability reports can differ between platform versions.

Tests should pin the reducer first: ClearInternetError turns State(internetError = true) into State(internetError = false), while EventSend leaves true as true. The publisher should return ShowError, null and Base for the three effects. For the actor, an online check must yield ClearInternetError then EventSend and complete; an offline one must yield UpdateInternetError and stay open, then yield ClearInternetError and complete once a capability change arrives with the connection usable. A second check must unregister the first callback, and so must disposing the stream early.

@@ -1,15 +1,23 @@
 /*
  * Checks network availability for the problem-report web screen as an MVICore-style feature. The
- * only wish becomes a check action. The actor emits an internet-error effect or an event-send
- * effect. The reducer raises the error flag on the first, and the news publisher turns each effect
- * into ShowError or Base news. With no bootstrapper or post-processor, a check runs only when a
- * wish arrives.
+ * only wish becomes a check action. Offline, the actor emits an internet-error effect and then
+ * watches the network until the connection is back, when it emits a clear-error effect. Online, it
+ * emits the clear-error effect followed by an event-send effect. The reducer raises and lowers the
+ * error flag, and the news publisher gives ShowError or Base news once per check. With no
+ * bootstrapper or post-processor, a check runs only when a wish arrives.
  */
 package ru.welratec.keyauto.app.report_problem_webview
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import ru.welratec.keyauto.app.report_problem_webview.ReportProblemWebFeature.Action
 import ru.welratec.keyauto.app.report_problem_webview.ReportProblemWebFeature.ActorImpl
@@ -40,8 +48,7 @@
     newsPublisher = NewsPublisherImpl(context)
 ) {
 
-    // Starts false. Only UpdateInternetError changes it, setting it to true, and no effect sets it
-    // back to false.
+    // Starts false. UpdateInternetError sets it to true, ClearInternetError sets it back to false.
     data class State(val internetError: Boolean = false)
 
     sealed class Action {
@@ -52,6 +59,7 @@
 
     sealed class Effect {
         data object UpdateInternetError : Effect()
+        data object ClearInternetError : Effect()
         data object EventSend : Effect()
     }
 
@@ -71,12 +79,13 @@
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         /**
-         * Every effect produces news, so each check gives exactly one item: ShowError when
-         * offline, Base otherwise.
+         * Each check gives exactly one item: ShowError when offline, Base otherwise. Clearing the
+         * error only changes the state and is not announced.
          */
-        override fun invoke(action: Action, effect: Effect, state: State): News =
+        override fun invoke(action: Action, effect: Effect, state: State): News? =
             when (effect) {
                 is Effect.UpdateInternetError -> News.ShowError
+                is Effect.ClearInternetError -> null
                 is Effect.EventSend -> News.Base
             }
 
@@ -85,14 +94,53 @@
     class ActorImpl(
         private val context: Context
     ) : (State, Action) -> Observable<out Effect> {
+        // Fires at the start of every check, so that at most one network watch is active.
+        private val newCheckSignal = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
-                is Action.CheckInternetConnection -> if (context.hasInternetConnection().not()) {
-                    Observable.just(Effect.UpdateInternetError)
-                } else {
-                    Observable.just(Effect.EventSend)
+                is Action.CheckInternetConnection -> checkConnection()
+                is Action.Execute -> Observable.just(Effect.EventSend)
+            }
+
+        private fun checkConnection(): Observable<out Effect> {
+            newCheckSignal.onNext(Unit)
+            return if (context.hasInternetConnection()) {
+                Observable.just(Effect.ClearInternetError, Effect.EventSend)
+            } else {
+                clearErrorWhenOnline()
+                    .startWith(Effect.UpdateInternetError)
+                    .takeUntil(newCheckSignal)
+            }
+        }
+
+        /**
+         * Emits ClearInternetError on the main thread once the connection is back, then completes.
+         * The network callback is unregistered on completion and on disposal.
+         */
+        private fun clearErrorWhenOnline(): Observable<Effect> =
+            Observable.create<Effect> { emitter ->
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val mainHandler = Handler(Looper.getMainLooper())
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        mainHandler.post {
+                            if (emitter.isDisposed.not() && context.hasInternetConnection()) {
+                                emitter.onNext(Effect.ClearInternetError)
+                                emitter.onComplete()
+                            }
+                        }
+                    }
                 }
-                is Action.Execute -> Observable.just(Effect.EventSend)
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
             }
 
     }
@@ -100,12 +148,13 @@
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * EventSend returns an equal copy, so a successful check leaves internetError as it was,
-         * including true from an earlier failure.
+         * EventSend returns an equal copy. A successful check lowers internetError through the
+         * ClearInternetError it emits first.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.UpdateInternetError -> state.copy(internetError = true )
+                is Effect.ClearInternetError -> state.copy(internetError = false)
                 is Effect.EventSend -> state.copy()
 
             }
